The render config factory cannot cope with a flag provider that yields null. All three Boolean providers are unboxed straight away, so one unset flag, say from an optional binding, makes every config request fail with a bare NullPointerException that does not say which flag was missing. I want a way to build the factory with a fallback flag value that stands in for any flag provider that yields null. Factories built the current way should keep today's strict behaviour, so existing wiring is unaffected.

Today get() passes flagProvider.get(), enabledProvider.get() and debugProvider.get() straight into newInstance, whose last three parameters are primitive booleans. Each Boolean is unboxed as its argument is evaluated. A provider that yields null therefore throws a NullPointerException inside get(), and no config can be built at all. The comment on debugProvider already warns about this, but the class gives a caller no way around it except wrapping each provider by hand.

The missing piece is an opt-in fallback: a boolean the factory substitutes whenever one of the three flag providers yields null. It has to be opt-in. The component currently builds the factory through the six-argument create, and that path must keep throwing on null exactly as it does now. A config silently built with a guessed flag would be a change the existing wiring never asked for.

I store the fallback as a nullable Boolean field named fallbackFlag. When it is null the factory is strict. The existing six-argument constructor delegates to a new seven-argument constructor and passes null, so anything built the old way behaves as before. A matching create overload takes a primitive boolean, because someone who asks for a fallback must name its value. In get(), a small private helper, resolveFlag, calls the provider and returns the value if it is not null, or fallbackFlag otherwise. The helper returns a Boolean, not a boolean, so in strict mode the unboxing still happens when the argument for newInstance is evaluated. The exception type, the moment it is thrown and the order of provider calls all stay the same. Provider calls still run left to right, and a null from flagProvider still throws before enabledProvider is consulted.

I considered three separate fallbacks, one per flag. The three flags share a type and the factory already treats them uniformly, so one value keeps the option simple. A caller who needs different defaults can still wrap the individual providers. I also considered throwing a more descriptive exception in strict mode. That changes the text of an existing failure, which the task does not ask for, so I leave it alone.

Two examples. Suppose flagProvider yields null while the other two yield true and false. Under the present lines, get() throws a NullPointerException. Under the new lines, a factory from the six-argument create throws the same exception at the same point. A factory from the seven-argument create with fallbackFlag false returns a config with isAutostart false, divLoggingEnabled true and divVisibilityActionTracking false. If all three providers yield non-null values, both kinds of factory return exactly what get() returns today, because the fallback is never consulted.

Some comments have to change with this. The header comment says the flags are unboxed and passed to newInstance, and should now say what happens to a null flag in each mode. The debugProvider comment says the flag must not yield null, and that is now true only for a factory without a fallback. The component code that calls the six-argument create compiles and behaves unchanged.

A test should cover four cases. A strict factory still throws NullPointerException for a null from each of the three providers. A factory with a fallback substitutes that value for each null, and only for the flag that was null. Non-null values are passed through unchanged in both modes. And with fallbackFlag true, a null from debugProvider alone yields divVisibilityActionTracking true while the other flags keep their provided values.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a DivRenderConfig from a DataChangeListener, a DivMeasurer, a
  * DivBeaconLogger and three boolean flags. Each get resolves all six providers at that moment,
  * unboxes the flags and passes everything to newInstance, so every call yields a new config
- * reflecting the providers' current values.
+ * reflecting the providers' current values. A factory created with a fallback flag uses that value
+ * for any flag provider that yields null; without one, a null flag still fails on unboxing.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -27,26 +28,47 @@
      */
     private final Provider<Boolean> enabledProvider;
     /**
-     * Becomes divVisibilityActionTracking; like the other two flags it must not yield null, since
-     * unboxing null throws a NullPointerException.
+     * Becomes divVisibilityActionTracking; like the other two flags it must not yield null unless a
+     * fallback flag is set, since unboxing null throws a NullPointerException.
      */
     private final Provider<Boolean> debugProvider;
+    /**
+     * Value used in place of a null from any of the three flag providers; null keeps the strict
+     * behaviour, where a null flag throws a NullPointerException.
+     */
+    private final Boolean fallbackFlag;
 
     public DivRenderConfigFactory(Provider<DataChangeListener> layoutProvider, Provider<DivMeasurer> measurerProvider,
                                   Provider<DivBeaconLogger> settingsProvider, Provider<Boolean> flagProvider,
                                   Provider<Boolean> enabledProvider, Provider<Boolean> debugProvider) {
+        this(layoutProvider, measurerProvider, settingsProvider, flagProvider, enabledProvider, debugProvider, null);
+    }
+
+    public DivRenderConfigFactory(Provider<DataChangeListener> layoutProvider, Provider<DivMeasurer> measurerProvider,
+                                  Provider<DivBeaconLogger> settingsProvider, Provider<Boolean> flagProvider,
+                                  Provider<Boolean> enabledProvider, Provider<Boolean> debugProvider,
+                                  Boolean fallbackFlag) {
         this.layoutProvider = layoutProvider;
         this.measurerProvider = measurerProvider;
         this.settingsProvider = settingsProvider;
         this.flagProvider = flagProvider;
         this.enabledProvider = enabledProvider;
         this.debugProvider = debugProvider;
+        this.fallbackFlag = fallbackFlag;
     }
 
     public static DivRenderConfigFactory create(Provider<DataChangeListener> layoutProvider, Provider<DivMeasurer> measurerProvider,
                                                 Provider<DivBeaconLogger> settingsProvider, Provider<Boolean> flagProvider,
                                                 Provider<Boolean> enabledProvider, Provider<Boolean> debugProvider) {
         return new DivRenderConfigFactory(layoutProvider, measurerProvider, settingsProvider, flagProvider, enabledProvider, debugProvider);
+    }
+
+    public static DivRenderConfigFactory create(Provider<DataChangeListener> layoutProvider, Provider<DivMeasurer> measurerProvider,
+                                                Provider<DivBeaconLogger> settingsProvider, Provider<Boolean> flagProvider,
+                                                Provider<Boolean> enabledProvider, Provider<Boolean> debugProvider,
+                                                boolean fallbackFlag) {
+        return new DivRenderConfigFactory(layoutProvider, measurerProvider, settingsProvider, flagProvider, enabledProvider, debugProvider,
+                fallbackFlag);
     }
 
     /**
@@ -60,6 +82,12 @@
 
     @Override
     public DivRenderConfig get() {
-        return newInstance(layoutProvider.get(), measurerProvider.get(), settingsProvider.get(), flagProvider.get(), enabledProvider.get(), debugProvider.get());
+        return newInstance(layoutProvider.get(), measurerProvider.get(), settingsProvider.get(), resolveFlag(flagProvider),
+                resolveFlag(enabledProvider), resolveFlag(debugProvider));
+    }
+
+    private Boolean resolveFlag(Provider<Boolean> provider) {
+        Boolean value = provider.get();
+        return value != null ? value : fallbackFlag;
     }
 }
